Saving an object is the only mapped way to change a stored row, and it replaces the whole row. If an object was loaded a while ago, saving it to change one flag puts its old values back over everything else, and a row deleted meanwhile reappears. We need to write only chosen columns of an object: to its own row, to every row matching a condition, or for a list of objects, all or nothing. Callers should learn how many rows changed. Nothing may be inserted, and an unknown column, a key column or an empty choice must fail with DbException. Existing saves stay as they are.

The save path gathers field values through putValue and hands them to insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, that deletes a row with the same key and inserts the new one. For storing a complete object this is right. It is a poor tool for changing one property of something already stored, because the caller cannot say which values it actually means to write.

The trouble starts when the object in memory is older than the row. Take a class with an id, a title and a read flag, and a row with id 5, title "a" and read 0. One part of the program loads it, and another then changes the title to "b". When the first part sets read to true and saves, the row becomes id 5, title "a", read 1. The title change is gone, and nothing signals it, since the insert succeeds and returns an ordinary row id.

The second consequence concerns rows that no longer exist. If the row with id 5 is deleted between the load and the save, the same call inserts it again. A caller that only wants to mark something as read ends up recreating a deleted record. The conflict mode cannot prevent that, because an insert has no notion of "only if it is already there".

What I want is a real UPDATE limited to named columns. For the same example, updateColumns(note, "read") sets only read to 1 where the id is 5, so the row ends as id 5, title "b", read 1, and the call returns 1. If the row has been deleted, the statement matches nothing, the call returns 0 and the table stays without it. The caller can then decide whether that matters.

I considered reading the row first, copying the chosen fields over and saving the result. That would still go through a delete and an insert, and it would need a transaction to close the gap between the read and the write. I also considered a flag on the save method, but its meaning is insert or replace, and a variant that never inserts deserves its own name. Callers can already fall back on hand-written SQL through execNonQuery, and MessageDbOperator does pass its own statement that way. But then the annotated column names and the conversion of values have to be repeated by hand.

The form that takes a table name is needed because a save can already go to a table other than the class's default, as MessageDbOperator does with its TABLE constant. I give the names there as a List and not as varargs. With varargs, a call passing two strings could be read either as a table and a column or as two columns, whereas a list keeps the two overloads apart. The short form resolves the class's own table and delegates.

Values come from columnValues, which walks the same columns and uses the same columnName and putValue as the save. A boolean or a number therefore ends up in the form a full save would give it, and a null field writes NULL to its column. The names a caller passes are column names, so a field renamed by annotation must be given under its annotated name. The comparison is exact, so a difference in letter case is refused even though SQLite itself would accept it.

Names need checking before anything reaches the database. A misspelled name that is quietly skipped would be worse than the present situation, because the caller would believe the value is stored. After the walk I check that each requested name has an entry in the values, and throw a DbException naming the first one that has none. For example, "raed" on the class above gives the message "no column raed in" followed by the class name. An empty list is refused too, since there is nothing to write.

Naming the primary key is also refused. When the row is found by its key, writing the key back is pointless. When rows are found by a condition, it would push one key onto all of them, which at best fails on the second row and at worst moves a single row to a different identity. Refusing it in the shared helper gives every form the same rule.

The update by key needs an Id field, so a class without one gets a DbException, as there is no way to tell which row is meant. A null key on an otherwise valid class returns 0, because such an object has no row to point at. A key of 0 simply runs the query and normally matches nothing. The key is bound as text, and SQLite converts it for comparison with an INTEGER column, so integer and text keys both work. A byte array key would not match this way. I accept that limit, since binary keys are unlikely here.

The form with a condition uses the object purely as a carrier of values and never looks at its key. Marking a whole conversation as read then takes one statement instead of loading every row. Its arguments go through SqlInfo and getBindArgsAsStrings, because the Android update call accepts only string arguments. A null condition matches every row, and the method comment says so plainly, since that is the most dangerous call of the group.

For several objects I follow the shape of saveOrUpdateAll, with one transaction around the loop that is marked successful only at the end. An object whose row is missing adds 0 to the total and does not undo the others, because a missing row is a normal answer here. A DbException, such as a wrong column name, ends the transaction before it is marked and keeps none of the changes. A null list gives 0.

All the forms make sure the table exists first, so an update on a fresh database returns 0 instead of failing on a missing table. The column check comes before that, so a bad call creates nothing. Runtime errors from the update, such as a violated NOT NULL column, are wrapped in DbException. The save itself keeps its statement and its result; only its comment gains a pointer to the narrower method, and the overview at the top of the source names the new group.

Tests should pin down the stale object case first: change the title behind a loaded object, update only read, and expect title "b", read 1 and a result of 1. Next come a missing row, which must return 0 and leave the table empty, and the refusals for an unknown name, a key column, an empty choice and a class without an Id. A condition matching two of three rows should return 2 and leave the third alone. For the list form, one object of a class lacking the named column, placed last, should undo the updates before it.

@@ -1,6 +1,7 @@
 /*
  * Maps objects to SQLite tables by reflection and shares one open database per file name. The
- * create methods open or reuse a database; saveOrUpdate, findAll, findFirst and delete first make
+ * create methods open or reuse a database; saveOrUpdate, which writes whole rows, the
+ * updateColumns methods, which write chosen columns, findAll, findFirst and delete first make
  * sure the class's table exists, then work with the fields from columns, which walks the class and
  * its superclasses for non-static, non-transient fields of a supported type. columnName, sqlType
  * and isAutoIncrement decide the schema, putValue turns field values into ContentValues, and read
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,8 +237,9 @@
             putValue(values, columnName(field), get(field, entity));
         }
         try {
-            // CONFLICT_REPLACE deletes a row with the same key and inserts the new one; -1 means
-            // nothing was stored.
+            // CONFLICT_REPLACE deletes a row with the same key and inserts the new one, so every
+            // column takes this object's value; updateColumns changes chosen columns only. -1
+            // means nothing was stored.
             long rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             if (rowId == -1) {
                 throw new DbException("not stored in " + tableName);
@@ -251,6 +254,42 @@
         }
     }
 
+    /** Updates the named columns of the object's row in the class's own table. */
+    public int updateColumns(Object entity, String... columnNames) throws DbException {
+        return updateColumns(entity, getTableName(entity.getClass()), Arrays.asList(columnNames));
+    }
+
+    /**
+     * Writes the object's values of the named columns to the row with the same primary key and
+     * leaves the other columns of that row alone. Nothing is inserted: the result is the number
+     * of rows changed, 0 when the row does not exist. The names are column names, not field
+     * names; an unknown name, the primary key or an empty list is refused.
+     */
+    public int updateColumns(Object entity, String tableName, List<String> columnNames) throws DbException {
+        // The names are checked first, so a wrong call does not even create the table.
+        ContentValues values = columnValues(entity, columnNames);
+        Field idField = findIdField(entity.getClass());
+        if (idField == null) {
+            throw new DbException("no primary key in " + entity.getClass().getSimpleName());
+        }
+        Object id = get(idField, entity);
+        // Without a key value the object cannot point at any row.
+        if (id == null) {
+            return 0;
+        }
+        createTableIfNotExist(entity.getClass(), tableName, true);
+        // The key is bound as text; SQLite converts it when the column is an INTEGER.
+        return update(tableName, values, "\"" + columnName(idField) + "\" = ?", new String[]{String.valueOf(id)});
+    }
+
+    private int update(String tableName, ContentValues values, String clause, String[] args) throws DbException {
+        try {
+            return database.update(tableName, values, clause, args);
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+    }
+
     public void saveOrUpdateAll(List<?> entities) throws DbException {
         if (entities == null) {
             return;
@@ -266,6 +305,29 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Updates the named columns of each object's row and gives the number of rows changed in all.
+     * An object without a row is passed over.
+     */
+    public int updateColumnsAll(List<?> entities, String... columnNames) throws DbException {
+        if (entities == null) {
+            return 0;
+        }
+        int changed = 0;
+        // One transaction, as in saveOrUpdateAll: a DbException from any object keeps none of the
+        // changes.
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                changed += updateColumns(entity, columnNames);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     public <T> List<T> findAll(Class<T> type) throws DbException {
@@ -302,6 +364,21 @@
         // Asks for one row only and gives null when the query finds none.
         List<T> list = findAll(selector.limit(1), tableName);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Writes the object's values of the named columns to every row that where matches and gives
+     * the number of rows changed. The object only carries the values; its primary key is not
+     * looked at. A null where matches every row of the table.
+     */
+    public int updateColumnsWhere(Object entity, WhereBuilder where, String... columnNames) throws DbException {
+        ContentValues values = columnValues(entity, Arrays.asList(columnNames));
+        String table = getTableName(entity.getClass());
+        createTableIfNotExist(entity.getClass(), table, true);
+        // SqlInfo turns the arguments into strings, the only form the Android update call takes.
+        SqlInfo condition = new SqlInfo(where == null ? "" : where.toString(),
+                where == null ? new Object[0] : where.getArgs());
+        return update(table, values, condition.getSql(), condition.getBindArgsAsStrings());
     }
 
     public void delete(Class<?> type, WhereBuilder where) throws DbException {
@@ -337,6 +414,42 @@
             }
         }
         return fields;
+    }
+
+    private static Field findIdField(Class<?> type) {
+        for (Field field : columns(type)) {
+            if (field.isAnnotationPresent(Id.class)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The object's values of the named columns, in the form in which saveOrUpdate stores them. */
+    private static ContentValues columnValues(Object entity, List<String> columnNames) throws DbException {
+        Class<?> type = entity.getClass();
+        if (columnNames.isEmpty()) {
+            throw new DbException("no columns to update in " + type.getSimpleName());
+        }
+        ContentValues values = new ContentValues();
+        for (Field field : columns(type)) {
+            String name = columnName(field);
+            if (!columnNames.contains(name)) {
+                continue;
+            }
+            // The key says which row is meant, so it is never a value to write.
+            if (field.isAnnotationPresent(Id.class)) {
+                throw new DbException("primary key " + name + " cannot be updated");
+            }
+            putValue(values, name, get(field, entity));
+        }
+        // A name that matched no field would otherwise be dropped without notice.
+        for (String name : columnNames) {
+            if (!values.containsKey(name)) {
+                throw new DbException("no column " + name + " in " + type.getSimpleName());
+            }
+        }
+        return values;
     }
 
     private static String columnName(Field field) {
